The law-term query screen lists matching entries, but each title appears as plain text. In a long statute entry the reader cannot tell where the searched words occur and has to scan the whole line. The adapter should let the screen pass the current search text. Every occurrence of it in an entry title should then be shown in a distinct colour, matching letter case loosely and ignoring surrounding spaces, and the colour should be adjustable. Screens that never supply search text must look and behave exactly as they do now.

Today the adapter knows only the list of terms. In bindViewHolder each non-null entry's content goes straight into the title TextView through setText(term.getTermsContent()), and the only other per-row decision is whether the video row is visible. The adapter keeps no record of what the user searched for, so no view it produces can show why an entry matched. The gap comes from the adapter's own job: it is the result list of a query screen, yet it throws the query away.

Both screens that use the adapter construct it with no arguments and call setTerms(dataList). That entry point has to stay exactly as it is. So the search text has to arrive through a separate setter that stores it and asks for a full rebind, the same way setTerms does. When nobody calls that setter, the stored keyword stays null, and the title must get the very same value it gets today.

The highlighting itself belongs in a small private helper that takes the content and returns a CharSequence for setText. If the content is empty or no keyword is set, the helper returns its argument unchanged. That keeps a null title as null, which is what setText sees today, and it avoids allocating a Spannable for the common case of no match. Only when a first match is found does it build a SpannableString from the content. Every match then gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span object cannot be shared across matches, because setting the same span again on a Spannable moves it instead of adding a second one.

I match with String.regionMatches with ignoreCase set to true, stepping along the text. An obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text. Comparing in place avoids that problem entirely. For the mostly Chinese content here case does not matter, but statute titles can contain Latin abbreviations, and a user typing them in lower case should still see them marked.

Building HTML and passing it through Html.fromHtml would also produce colour. It would mean escaping whatever the entry content contains and would tie the result to markup parsing, so direct spans are simpler and safer.

After a match the loop jumps past it instead of moving one character, so highlighted regions never overlap. Take content "aaa" with keyword "aa". The first region matches at 0, the index moves to 2, and since 2 + 2 exceeds 3 the loop stops. The result is one span over 0 to 2. Overlapping spans would give the same colour anyway, but non-overlapping ones keep the count predictable for a test.

As a concrete case, take content "合同法第五十二条" with keyword "合同". Under the present code the title shows the string plain. Under the new code the TextView receives a SpannableString with one ForegroundColorSpan from index 0 to 2, in the default colour, Color.RED. With content "AbcAB" and keyword "ab", today's output is again plain text. The new output has spans at 0 to 2 and 3 to 5. With content "合同法第五十二条" and no keyword set, the helper returns the original String object.

The keyword setter trims the input and stores null when the result is empty. A query of "民法 " therefore highlights "民法", and a blank or whitespace-only query turns highlighting off. Without this, a lone space would colour every space in every title. Trimming happens once, in the setter, so the bind path never repeats it. Because the stored value is either null or non-empty, the helper's TextUtils.isEmpty check on the keyword is enough, and keywordLength is always at least one, so the loop always advances.

A second setter takes the highlight colour as a packed ARGB int and also triggers a rebind, so a screen with its own palette can match it. The default sits in a static final constant, which needs an android.graphics.Color import alongside the new android.text span imports. I am not pulling the colour from resources, because that would mean a Context in the adapter and a new colour entry. The setter covers that need without either.

Null entries in the list keep their current treatment: bindViewHolder skips them, so the comment about a recycled row keeping its old text is still accurate. For non-null entries the title is set on every bind, whether or not it contains a span. A recycled row that showed a highlighted title therefore never leaks its colour into the next entry, since setText replaces the whole text.

The click handling and the video-row visibility do not change. The listener still checks the raw video URL at tap time, and highlighting only changes what the title displays. The header comment at the top describes onBindViewHolder as setting the entry text, so I extend it to say the text is coloured where it contains the current keyword, and that the keyword is supplied separately and cleared by blank text. The Chinese class comment gets a short note on the highlight as well.

The calling activities still have to be updated to pass their search text. StatuteQueryActivity probably holds the query string it sends to the server, so it can call the keyword setter next to setTerms, but that remains to be checked. Until they do, nothing changes on screen.

A test should pin down several behaviours. With no keyword, the text given to setText equals the content, including null. Case-insensitive matching should produce spans at 0 to 2 and 3 to 5 for "AbcAB" and "ab". The "aaa" case should yield exactly one span. A whitespace-only keyword should produce no spans at all. Content without any match should come back as the original object rather than a Spannable copy.

@@ -1,13 +1,19 @@
 /*
  * Shows law-term entries in a RecyclerView. setTerms stores the caller's list and asks for a full
  * rebind; onCreateViewHolder inflates one item layout into a StatuteQueryViewHolder;
- * onBindViewHolder sets the entry text and shows the video row only when the entry has a video
- * URL. Tapping an entry with a non-empty video URL opens VideoAnalysisActivity with that URL, and
+ * onBindViewHolder sets the entry text, colouring every occurrence of the current query keyword,
+ * and shows the video row only when the entry has a video URL. setKeyword supplies that keyword;
+ * blank text turns highlighting off. Tapping an entry with a non-empty video URL opens
+ * VideoAnalysisActivity with that URL, and
  * taps on other entries do nothing.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,22 @@
 
 /**
  * 法规库：词条查询
+ * 词条内容中与查询关键字相同的部分会高亮显示
  */
 
 public class StatuteQueryRecyclerAdapter extends RecyclerView.Adapter {
 
     //法规库词条查询数据实体类
     private List<GetLawTermsListData.DataBean> terms;
+
+    //关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    //当前查询关键字，为空时不做高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The cast holds because onCreateViewHolder only returns StatuteQueryViewHolder.
@@ -56,7 +72,7 @@
         // null. A null entry leaves the recycled row's old text, visibility and listener in place.
         final GetLawTermsListData.DataBean term = terms.get(position);
         if (term != null) {
-            holder.title.setText(term.getTermsContent());            //设置title
+            holder.title.setText(highlightKeyword(term.getTermsContent()));            //设置title,并高亮关键字
             // TextUtils.isEmpty treats null and "" alike, so both hide the video row. Both
             // branches set visibility because holders are reused across rows.
             if (TextUtils.isEmpty(term.getTermsVideoUrl())) {
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the keyword in a colour span.
+     * Content without a match, and any content while no keyword is set, is returned unchanged,
+     * so null content still reaches setText as null.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so spans never overlap.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -90,6 +136,24 @@
         this.terms = terms;
         // The list is kept by reference, not copied. Later edits to it show only after another
         // notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query text whose occurrences are coloured in each entry title. Leading and
+     * trailing whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text, as a packed ARGB value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
